SchoolHomeBannerModel declares four optional lifecycle callbacks: bound, unbound, visibility changed and visibility state changed. None of them can work today. Nothing lets a caller register one, and the two visibility callbacks would never be called even if they were set. A screen therefore cannot tell when the banner is bound, released or scrolled into view.

Callers should be able to register or clear each one in a chain through setBoundListener, setUnbindListener, setVisibilityListener and setVisibilityStateListener. Visibility events should reach their listeners with the model, the holder and the reported values. Models without listeners must behave as they do now.

The class holds four private listener fields, and the comment above them promises that each one is called when it is non-null. That promise is empty at the moment. The fields are private, they start as null, and the class offers no way to assign them. The null check in unbind is therefore always false, and onModelUnbound is never reached.

The two visibility fields have a second problem. Even if they held a listener, the model never overrides the visibility hooks that Epoxy calls on a model, so an event goes to the inherited implementation and stops there. Adding setters alone would leave these two silently dead, which is worse than now, because a caller could register a listener and wait for a call that never comes. Both halves have to be fixed together.

Take a visibility event with 50 percent of the height visible, 100 percent of the width, 200 pixels of height and 1080 pixels of width. Under the present code the inherited method receives those numbers and no listener hears of them. With the new override the inherited method still receives them first, and then a registered listener gets the model, the holder, 50, 100, 200 and 1080, in that order. A state event with the value 4 behaves the same way: today it ends in the base class, and afterwards the state listener receives the model, the holder and 4.

The order of arguments deserves care, because the two sides differ. The hook on the model takes its numbers first and the holder last, while the listener takes the model and the holder first and the numbers after them. Height comes before width in both, for the percentages as well as for the pixels. Swapping two floats or two ints would compile without complaint, so I keep the parameter names explicit rather than shortening them.

I call super before the listener in both new overrides. The unbind method already does this, and its comment explains why: the base does its own work before outside code runs. Following the same order means that whatever the base class does with visibility, now or later, has happened by the time a listener looks at the holder. It also means that a model without a listener still passes the event to the base exactly as it does today.

One alternative is to delete the four fields and everything that mentions them. That would make the class honest, but it discards callbacks that are already typed, imported and half wired, and a home banner is a natural thing to observe for impressions. Another is to make the fields accessible and let callers assign them. That would skip onMutation, which the class comment says every setter calls before writing its field, so a late change could slip past the debug validation. Setters in the style of setClickListener fit what is here: onMutation, a plain assignment, and this as the return value for chaining. I also keep the set prefix, since both existing property setters use it.

Each setter accepts null, which clears the listener again, and the dispatch already has to tolerate null because that is the default. The class comment says that listeners are compared only by whether they are set. Going from no listener to one is therefore a change of state, while swapping one listener for another is not. I leave that rule alone. A replaced listener may only take effect at the next bind, and that is the same trade-off the click listener already makes.

The comment in handlePreBind names setBanners and setClickListener as the calls that can make the check fail. Once four more setters exist that is incomplete, since setting a listener for the first time after addTo also alters the recorded state. I widen the wording so that it covers them. The class comment and the comment on the fields need the same attention, because dispatching events becomes part of what the class says it does.

There is one limit I want written next to the fields. Epoxy delivers visibility events only when a visibility tracker is attached to the RecyclerView. Whether the business school screen attaches one still has to be checked, and this model cannot do it. Existing callers are unaffected: the adapter calls setBanners and the helper uses the no-argument constructor, and both stay as they are.

Tests should pin down that each of the four setters returns the same model instance. They should call unbind with a listener set and expect one call carrying the model and the holder. For visibility they should use four distinct numbers, so that any swapped pair shows up, and send a state value through the other hook. A last case should run all three methods with no listener set, and again after clearing one with null, expecting no exception and no call.

@@ -1,7 +1,8 @@
 /*
  * Implements the concrete Epoxy model for the school home banner. It stores the banner list and
  * click listener declared on SchoolHomeBannerBase, whose bind and unbind do the view work, and
- * adds chainable setters, identity overloads and debug-validation hooks. Each setter calls
+ * adds chainable setters, identity overloads, debug-validation hooks and the dispatch of bind,
+ * unbind and visibility events to optional listeners. Each setter calls
  * onMutation before writing its field, and addTo records the model's state. handlePreBind and
  * handlePostBind check that this recorded state is unchanged. equals and hashCode compare banners
  * by list equality and compare every listener, including the click listener, only by whether it is
@@ -31,10 +32,12 @@
  */
 public class SchoolHomeBannerModel extends SchoolHomeBannerBase implements GeneratedModel<SchoolHomeBannerBase.SchoolHomeBannerHolder> {
     /**
-     * Optional lifecycle callbacks. Each is called only when non-null.
+     * Optional lifecycle callbacks, null until their setters are called. Each is called only when
+     * non-null, with this model and the holder concerned.
      */
     private OnModelBoundListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> boundListener;
     private OnModelUnboundListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> unbindListener;
+    // Visibility events arrive only when the RecyclerView has an Epoxy visibility tracker attached.
     private OnModelVisibilityChangedListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> visibilityListener;
     private OnModelVisibilityStateChangedListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> visibilityStateListener;
 
@@ -45,6 +48,23 @@
         super.unbind(holder);
         if (unbindListener != null) {
             unbindListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, SchoolHomeBannerBase.SchoolHomeBannerHolder holder) {
+        // As in unbind, the base class handles the event before the listener runs.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, SchoolHomeBannerBase.SchoolHomeBannerHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
         }
     }
 
@@ -165,7 +185,8 @@
 
     @Override
     public void handlePreBind(EpoxyViewHolder holder, SchoolHomeBannerBase.SchoolHomeBannerHolder object, int position) {
-        // Fails if setBanners or setClickListener changed the model after addTo.
+        // Fails if setBanners, setClickListener or one of the lifecycle listener setters changed
+        // the model's state after addTo.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
@@ -187,6 +208,34 @@
         return this;
     }
 
+    /**
+     * The lifecycle listener setters work like setClickListener: onMutation first, then a plain
+     * assignment. Passing null removes the listener.
+     */
+    public SchoolHomeBannerModel setBoundListener(@Nullable OnModelBoundListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    public SchoolHomeBannerModel setUnbindListener(@Nullable OnModelUnboundListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> unbindListener) {
+        onMutation();
+        this.unbindListener = unbindListener;
+        return this;
+    }
+
+    public SchoolHomeBannerModel setVisibilityListener(@Nullable OnModelVisibilityChangedListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
+
+    public SchoolHomeBannerModel setVisibilityStateListener(@Nullable OnModelVisibilityStateChangedListener<SchoolHomeBannerModel, SchoolHomeBannerBase.SchoolHomeBannerHolder> visibilityStateListener) {
+        onMutation();
+        this.visibilityStateListener = visibilityStateListener;
+        return this;
+    }
+
     public SchoolHomeBannerModel setBanners(@Nullable List<BannerBean> banners) {
         onMutation();
         // Plain assignment of the caller's list reference. null and empty lists are both accepted,
